The task that copies a remote file into the app's private storage gives no sign of how far along it is. A caller can only wait for the task to finish or be cancelled, so a screen that starts a large download cannot show a progress bar or any other sign that work is happening. Callers should be able to register for progress updates, delivered on the UI thread as a percentage of the file written so far, whenever the server reports the file's size. Existing callers that don't register must behave exactly as they do today.

Today the task is declared as an AsyncTask with Void for all three type parameters. Nothing is ever published while the loop in downloadFile copies the stream into the output file in 1024-byte chunks. The only outcomes a caller can observe are onPostExecute after a completed download and onCancelled after a failure, as the header comment says. Between those two moments the caller knows nothing. That is fine for small resources, but for anything large the UI either shows nothing or an indeterminate spinner, and the user cannot tell a slow download from a stalled one.

AsyncTask already has a mechanism for exactly this: the Progress type parameter, publishProgress on the worker thread and onProgressUpdate on the UI thread. The natural fix is to switch the middle parameter from Void to Integer and publish a percentage from the copy loop. Because onProgressUpdate runs on the main thread, a listener called from it can touch views directly. That matters because the task already holds an Activity and the callers are UI code.

For delivering the value I prefer a small listener interface set through a setter over asking callers to subclass and override onProgressUpdate. The constructor already takes everything the download needs, so callers probably construct the task and execute it directly. A setter keeps that constructor untouched, so every existing construction compiles and runs exactly as before. When no listener is set, onProgressUpdate simply does nothing. I also guard against an empty varargs array, since onProgressUpdate is declared with Integer... and reading values[0] blindly would be careless.

To compute a percentage I need the total size. The current code calls openStream() on the URL, which is shorthand for openConnection().getInputStream() and throws the connection away. I switch to opening the URLConnection explicitly, reading getContentLength(), and then taking its input stream. The request goes to the same address, built by APIClient.contentUrl(filePath) as before, and the bytes written are the same. This needs an import of java.net.URLConnection.

getContentLength returns -1 when the server sends no length, for example with chunked transfer, and it also gives -1 for lengths that don't fit in an int. In that case I report no progress at all rather than invent a number. Under the guard length > 0 the division is safe. I keep the running total in a long and compute total * 100 / length in long arithmetic so large files don't overflow. I clamp the result with Math.min at 100 in case the server sends more bytes than it declared.

Publishing after every chunk would flood the main thread. A 10 MB file means roughly ten thousand posts, each carrying the same few percentages. So I remember the last published value and publish only when the integer percentage changes, which caps the updates at 101 per download whatever the file size. The loop keeps writing exactly count bytes per read, as the existing comment describes, and progress is counted only after the write, so a reported percentage never runs ahead of what is on disk.

Here is an example. Take a 2500-byte resource whose reads return 1024, 1024 and then 452 bytes. Under the present lines the caller sees nothing until onPostExecute. Under the new lines, with a listener set and the server reporting 2500, the totals are 1024, 2048 and 2500. The percentages are 102400/2500 = 40, 204800/2500 = 81 and 250000/2500 = 100, so the listener receives 40, 81 and 100, and then onPostExecute runs. If the same server omits the length, getContentLength gives -1, nothing is published, and the behaviour matches today's.

Failure paths need a thought. If the copy throws, doInBackground still catches the exception, logs it and calls cancel(false), as it does now. The framework does not deliver progress for a task that is already cancelled, so a listener may have seen, say, 40 and then the task ends in onCancelled. That is the honest picture, and callers should treat onCancelled as the end regardless of the last percentage. When onPreExecute cancels because there is no network, no download happens and no progress is reported.

Besides the type parameter, the interface, the field, the setter, onProgressUpdate and the loop, I extend the header comment so it says progress is published when the length is known. I also keep its statement that no result value is returned, because that stays true. Changing the Progress parameter from Void to Integer could only affect a subclass that overrides onProgressUpdate with Void..., and that override would never have been called before. Nothing in the program probably does that, but it is worth checking before merging.

A test should pin down a few cases. With a known length and a listener, the final value reported is 100 and the values never decrease. With an unknown length, no progress is reported at all. With a body longer than the declared length, the values never exceed 100. With no listener set, the download writes the same file bytes as before. A test feeding a body of length 2500 in fixed chunks can assert the exact sequence 40, 81, 100 given above.

@@ -2,7 +2,8 @@
  * Copies a remote resource into a private file in the app's internal storage. onPreExecute shows
  * an error dialog and cancels when there is no network; doInBackground runs downloadFile and
  * cancels on any exception. So a completed download ends in onPostExecute and a failure ends in
- * onCancelled; no result value is returned.
+ * onCancelled; no result value is returned. While copying, the task publishes the percentage
+ * written so far whenever the server reports the content length.
  */
 package com.garritec.asynctasks;
 
@@ -18,11 +19,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Async task for downloading a file from the given url and saving it in a file.
  */
-public class DownloadFileAsyncTask extends AsyncTask<Void, Void, Void> {
+public class DownloadFileAsyncTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Receives download progress on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the file written so far, from 0 to 100.
+         */
+        void onProgress(int percent);
+    }
+
     private Activity activity;
     /**
      * Name of the output file in the app's private files directory, not a path.
@@ -32,12 +44,24 @@
      * Remote location, passed through APIClient.contentUrl before opening.
      */
     private String filePath;
+    /**
+     * Optional listener for progress updates; null means progress is not reported.
+     */
+    private ProgressListener progressListener;
 
     public DownloadFileAsyncTask(Activity activity, String fileName, String filePath) {
         super();
         this.activity = activity;
         this.fileName = fileName;
         this.filePath = filePath;
+    }
+
+    /**
+     * Sets a listener for download progress. Progress is only reported when the server sends the
+     * content length; pass null to stop receiving updates.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -70,20 +94,41 @@
         super.onCancelled();
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
     private void downloadFile() throws IOException {
         BufferedInputStream in = null;
         FileOutputStream fout = null;
         try {
-            in = new BufferedInputStream(new URL(APIClient.contentUrl(filePath)).openStream());
+            final URLConnection connection = new URL(APIClient.contentUrl(filePath)).openConnection();
+            // -1 when the server does not send a length; no progress is reported then.
+            final int length = connection.getContentLength();
+            in = new BufferedInputStream(connection.getInputStream());
             // MODE_PRIVATE replaces any existing file of the same name rather than appending.
             fout = activity.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
 
             final byte data[] = new byte[1024];
             int count;
+            long total = 0;
+            int lastPercent = -1;
             // read may fill fewer than 1024 bytes, so only count bytes are written; -1 marks the
             // end of the stream.
             while ((count = in.read(data, 0, 1024)) != -1) {
                 fout.write(data, 0, count);
+                if (length > 0) {
+                    total += count;
+                    // Publish only when the percentage changes so the UI thread is not flooded.
+                    final int percent = (int) Math.min(100, total * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
         } finally {
